The copy manager gives no way to ask whether a selected file is still being copied. A copy counts as pending while it waits in the queue or while it runs. Once a copy starts it leaves the queue, and the manager keeps only a boolean saying some copy is running, not which one. So the file picker cannot tell whether a given file's copy is still waiting or running, or how many copies are outstanding. It needs this to hold back submitting a record or to show progress. Add both answers without changing how the queue runs or how callbacks are delivered.

The manager serialises copies. `copyFile` builds a task and appends it to `copyTaskQueue`. `executeNextTaskInQueue` starts the next task only when `copyInProgress` is false: it removes the head of the list, calls `execute`, then sets the flag. When the task reports success or failure, `copyComplete` clears the flag and starts the next task. Between dequeue and completion the running task is in no list, and the only trace of it is a single boolean.

That works for running copies one after another. It does not answer the question a caller naturally asks: is the file I picked for this cId done yet? The waiting tasks can be searched by `getFileMetadataId`, as `removeTaskFromQueue` already does. The running task has been removed from the list, so its id is lost. A check that only looks at the queue would report a copy in progress as finished. That is exactly the window where a caller must not treat the metadata as final.

So the manager has to remember which cId is running. I add a private `runningCopyId` field next to `copyInProgress`. It is set when a task is dequeued and started, and cleared in `copyComplete`. I set it right after `execute`, together with `copyInProgress = true`, so the two pieces of state always change at the same point. The existing comment about dequeue-then-flag covers both. The id comes from the task's own `getFileMetadataId`, the same accessor the removal loop uses, so the two paths agree on what a task's identity is.

On top of that state I add two read methods. `isCopyPending(cId)` returns true if the id matches the running task while `copyInProgress` is true, or matches any task still in `copyTaskQueue`. It returns false for a blank cId, using `Utils.isStringBlank` the same way `removeTaskFromQueue` does, so a blank id never matches. `getPendingCopyCount()` returns the queue size plus one when a copy is running. I considered making the queue list itself include the running task and dropping the separate field. That would change what `getCopyTaskQueue` returns and which tasks `removeTaskFromQueue` can remove: today it cannot touch the running task, on purpose. A separate field leaves that behaviour alone.

The test-only setter `setCopyInProgress` can put the manager into a state the normal flow never produces. If a test sets it to false while an id is recorded, `isCopyPending` would still match nothing, because it requires the flag. But a later `true` would revive a stale id. So when the setter receives false it also clears `runningCopyId`. When it receives true it leaves the id alone, because the tests that set it probably want to block the queue, not fake a particular task. I also add a test-visible getter for the running id so a test can assert it directly.

One timing detail needs pinning down. `onFileCopySuccess` and `onFileCopyFailure` notify `filePicker` first and call `copyComplete` after. During the picker's callback, the finishing copy therefore still counts as pending and still shows in the count. I keep that order rather than reshuffling the callbacks, because the order of notification and the start of the next task should not move. I state it in the javadoc so callers do not query from inside that callback and expect a cleared answer.

`removeAllTasks` empties the queue but does not stop the running copy. Afterwards `isCopyPending` is still true for the running cId and the count is 1, which matches reality. `removeTaskFromQueue` on the running cId removes nothing, and the copy keeps reporting as pending until it calls back. Both follow from the existing comments and need no change.

An example: file "a" is picked, then "b". Today, after the first `copyFile`, the queue is empty and `copyInProgress` is true. After the second, the queue holds the "b" task. A caller has no way to learn that "a" is running. With the new state, `runningCopyId` is "a", `isCopyPending("a")` and `isCopyPending("b")` are both true, and the count is 2. When "a" reports success, `copyComplete` clears the id and starts "b". Now `runningCopyId` is "b", `isCopyPending("a")` is false, and the count is 1. After "b" completes and the queue is empty, the id is null and the count is 0.

Tests should cover these cases:
- The pending check and the count across that sequence.
- The blank-cId case.
- The running task still pending after `removeAllTasks`.
- The id cleared when `setCopyInProgress(false)` is used.
- A queued-only cId reported as pending while another copy runs.

@@ -23,6 +23,10 @@
    */
   private final List<CopyFileFromContentResolverTask> copyTaskQueue = Lists.newArrayList();
   private boolean copyInProgress;
+  /**
+   * cId of the task currently running, or null when no copy is in progress.
+   */
+  private String runningCopyId;
   private final FilePicker filePicker;
 
   public FileCopyManager(FilePicker filePicker) {
@@ -95,6 +99,38 @@
   }
 
   /**
+   * Whether a copy for the given cId has not finished yet, either because it is waiting in the
+   * queue or because it is currently running. While FilePicker is being notified of a result,
+   * the finishing copy still counts as pending.
+   *
+   * @param cId cId that is unique to this JSON metadata
+   * @return true if the copy is queued or running
+   */
+  public boolean isCopyPending(String cId) {
+    if (Utils.isStringBlank(cId)) {
+      return false;
+    }
+
+    if (copyInProgress && cId.equals(runningCopyId)) {
+      return true;
+    }
+
+    for (CopyFileFromContentResolverTask task : copyTaskQueue) {
+      if (cId.equals(task.getFileMetadataId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of copies that have not finished, counting the running copy and those still queued.
+   */
+  public int getPendingCopyCount() {
+    return copyTaskQueue.size() + (copyInProgress ? 1 : 0);
+  }
+
+  /**
    * Execute the next task in queue only if there is no copy in progress
    */
   private void executeNextTaskInQueue() {
@@ -104,6 +140,7 @@
       CopyFileFromContentResolverTask task = copyTaskQueue.remove(0);
       task.execute();
       copyInProgress = true;
+      runningCopyId = task.getFileMetadataId();
     }
   }
 
@@ -112,6 +149,7 @@
    */
   private void copyComplete() {
     copyInProgress = false;
+    runningCopyId = null;
     executeNextTaskInQueue();
   }
 
@@ -123,6 +161,14 @@
   @VisibleForTesting
   public void setCopyInProgress(boolean copyInProgress) {
     this.copyInProgress = copyInProgress;
+    if (!copyInProgress) {
+      runningCopyId = null;
+    }
+  }
+
+  @VisibleForTesting
+  public String getRunningCopyId() {
+    return runningCopyId;
   }
 
   @VisibleForTesting
